The level exit is live from the moment it is initialised. It is always drawn, its effects always run, and any model touching it counts as reaching it. A level therefore cannot keep the exit hidden until some condition is met, such as clearing an area, and then reveal it. We want a way to hide the end point and show it again at any time. While hidden, it should not be drawn or animated and should never report a collision. Every existing level must still get an exit that is visible and reachable right after init.

Right now the end point has no state of its own beyond its position, bounding box, textures, animations and the draw offset mDy. Once init has placed it, nothing in the object can switch it off. update advances all six animations whenever they exist. draw lays down the base image, the glow, the light effect and the rings whenever their resources are non-null. isCollideWith returns true as soon as a model's sprite box overlaps mBoundingBox. The only way to make the exit disappear is clean. That throws away the textures and animations, and restoring the exit would mean calling init again, which repeats the tile search and reloads everything. World creates the end point with new EndPointObj() followed by init(), and then calls update, draw and isCollideWith each frame. A simple switch inside the object is enough to gate all three calls.

I want one boolean field that starts true, with a setter and a getter. With the field initialised to true, an end point built the way World builds it today behaves exactly as before, so no current caller has to change. Level logic that wants a locked exit can call the setter with false right after init and turn it back on later. World still has to be taught when to do that, but that is level logic and belongs outside this class.

I could instead add a separate stop method to go with play and pause the animations. That would only cover the visual side and would still leave draw painting a frozen frame and isCollideWith letting the player through. The actual need is that the exit is not there, so all three entry points have to check the same flag. Another option is to clean and re-init the object. That reloads both textures and all six animations and re-runs the downward search, which is wasteful and also resets mDy through getOffsetY. The flag avoids all of that. Hiding keeps every resource, and showing again is free.

In update, the guard sits at the top and returns early. The animations are then simply not advanced while the exit is hidden, so they resume from the frame where they stopped. I am deliberately not calling play() when the exit is shown again. What play does to an animation that is already playing depends on SimpleAnimation, and it probably does not need a restart anyway. Resuming is the least surprising behaviour.

In draw, the guard also returns before anything touches GL state. That matters because draw switches glBlendFunc to DST_COLOR, ONE several times and restores SRC_ALPHA, ONE_MINUS_SRC_ALPHA afterwards, and it sets the colour to half alpha for the base image and then back to opaque. Returning before the first of those calls means a hidden end point leaves the blend function and colour exactly as they were. Returning partway through could leave the additive blend active for whatever is drawn next.

In isCollideWith, the flag joins the existing null check on the model, so a hidden exit yields false without reading the sprite's box. The comment there currently says the method returns false when the model or its sprite is null. That would become incomplete, so it needs to mention the inactive case too.

Here is an example. Say the map is 1000 wide, so the box spans 910 to 970 horizontally, and a model's sprite box overlaps it. With the code as it is, isCollideWith returns true. With the new lines and the default state it still returns true. After setActive(false) it returns false, and draw paints nothing. After setActive(true) it returns true again, and the animations continue from where they were frozen. A null model gives false in every state, as it does now.

A test should check several things. A freshly initialised end point reports active, and it collides with an overlapping model exactly as before. After deactivation, the same model gets false, and update leaves the animation frames unchanged. Reactivation restores the collision. Clean should work the same whether the end point is active or not, since it does not look at the flag.

@@ -47,6 +47,12 @@
 	 */
 	float mDy;
 	
+	/**
+	 * Whether the end point takes part in the level. While false it is neither drawn nor
+	 * updated, and isCollideWith always returns false. New end points start active.
+	 */
+	boolean mActive = true;
+	
 	public void init() {
 		mImg1 = Texture2D.initWithPath("other/tele1.png");
 		mImg2 = Texture2D.initWithPath("other/teleporterlight2.png");
@@ -180,8 +186,25 @@
 		mPosition = position;
 	}
 	
+	/**
+	 * Shows or hides the end point. Hiding it freezes its animations where they are and makes
+	 * it ignore collisions; showing it again resumes drawing, updating and collision tests.
+	 */
+	public void setActive(boolean active) {
+		mActive = active;
+	}
+	
+	public boolean isActive() {
+		return mActive;
+	}
+	
 	@Override
 	public void update(float timeDelta) {
+		// animations do not advance while the end point is hidden
+		if (!mActive) {
+			return;
+		}
+		
 		if (mAni0 != null) {
 			mAni0.update(timeDelta);
 		}
@@ -208,9 +231,9 @@
 	}
 	
 	public boolean isCollideWith(Model model) {
-		// Returns false when the model or its sprite is null.
+		// Returns false when the end point is inactive or when the model or its sprite is null.
 		boolean bRet = false;
-		if (model != null) {
+		if (mActive && model != null) {
 			if (model.mSprite != null) {
 				AABBox2 bbox2 = model.mSprite.mBoundingBox;
 				bRet = bbox2.isCollideWith(mBoundingBox);
@@ -258,6 +281,11 @@
 	
 	@Override
 	public void draw(GL10 gl) {
+		// A hidden end point draws nothing and leaves the GL colour and blend state untouched.
+		if (!mActive) {
+			return;
+		}
+		
 		// One point is reused for several layers; each CGPointMake overwrites it just before the
 		// draw that needs it.
 		CGPoint pos = new CGPoint();
